The slot editor offers no way to undo what has been changed so far without leaving the screen. Once a new icon is picked or a command or system action list is applied from its sub-editor, the only way back is Cancel, which also closes the editor and returns to the slot list. To try again, the user has to find and reopen the slot. I want a Reset button next to Apply and Cancel that puts every field back to how the slot was when the editor opened. The editor should stay open, and the slot list should be left alone until Apply.

Today the screen builds its working copy once, in the constructor. It copies the config handed in by the slot list, moves the legacy single action into the action list, and adds a "/" command if the list ends up empty. All edits then land on that copy. The name box writes through its responder. setIcon replaces the icon. setCommands and setSystemActions rebuild the action list when a sub-editor applies its own changes. Only Apply hands a further copy to the parent. Cancel and closing go back without touching the parent.

That keeps the parent safe, but it gives the editor no memory of where it started. The sub-editors are themselves apply-or-cancel screens. After Apply in the command editor, those commands are part of configCopy, and nothing on this screen can bring back the earlier ones. The only escape is Cancel. That throws away everything, including edits the user wanted to keep working from, and leaves the editor. Because the screen was handed the config object at construction and never kept a pristine copy, it has nothing to restore from.

The fix has two halves. The screen keeps its own untouched copy of the config it was opened with, and a Reset action rebuilds the working copy from it. For the snapshot I copy currentConfig again rather than keep a reference. The slot list passes an element of its own buttons list, and that object is not this screen's to assume stable. An independent copy, like the one the class already makes for configCopy, means nothing outside can change what Reset goes back to.

The rebuild must produce exactly the state the constructor produces. Otherwise Reset would differ subtly from a fresh open. A reset slot that had no actions would lack the "/" entry, and a legacy slot would keep its action unmigrated. I therefore move the copy, migrate and add-"/" steps out of the constructor into one static helper that returns a prepared copy. The constructor and the reset path both call it. The comments that explained those steps in the constructor move with them onto the helper. The helper only reads its argument. It copies before migrating, so the snapshot itself is never migrated or extended, and a second Reset starts from the same original as the first.

I considered an alternative the code hints at. I could mutate configCopy field by field from the snapshot, which would let configCopy stay final. That means listing every field of ButtonConfig here, and it breaks quietly the day a field is added. Swapping in a fresh prepared copy reuses the copy constructor the class already trusts. The cost is that configCopy stops being final. That is harmless because it is private and every reader goes through the field at the moment it runs. The name box responder and the Apply lambda both read configCopy through this when they fire, not when they are built. After a reset they touch the new copy, not the discarded one.

After swapping the copy, the screen has to show it. updatePreview recomputes previewStack from the restored icon. Calling init() rebuilds the widgets, so the name box gets the restored name, the icon button gets the restored preview, and the two editor buttons show their counts again. setCommands and setSystemActions already rely on this pattern, and init() already clears old widgets first. I extend its comment to name the reset path as a third direct caller, because that comment explains why clearWidgets is there.

Layout is the main visible change. Apply sits at px + 35 and Cancel at px + PANEL_W - 145, which is px + 175. Both are 110 wide, so they span 35–145 and 175–285, leaving only a 30 px gap. Three buttons of 80 each at px + 30, px + 120 and px + 210 fit between the same 30 px margins the name box and editor buttons use. That gives 30–110, 120–200 and 210–290 on the 320 wide panel, with 10 px gaps. Cancel's x stays written relative to PANEL_W, as px + PANEL_W - 110. I add Reset between the other two, so the left-to-right and tab order reads Apply, Reset, Cancel. For the label I use the vanilla "controls.reset" key, which already reads "Reset", so no new language entry is needed.

Reset never calls the parent and never closes the screen, so the parent still sees changes only on Apply. I extend the class comment to say so. The Apply handler is unchanged. It still fills the legacy action from the first command and passes a new copy. After a reset it simply applies the restored state, which for a slot that was never touched is the same as applying right after a fresh open.

Take an example. A slot opens with name "Home", icon "minecraft:stone" and one command "/home". The user changes the name to "Base", picks "minecraft:diamond" through the icon source screen, and in the command editor replaces the command with "/spawn" and applies. With the present lines the editor now holds Base, diamond and "/spawn", and the only choices are Apply or Cancel. Cancel returns to the slot list with the slot still Home. With the new lines, Reset stays on the editor. The name box shows "Home", the label shows "minecraft:stone" with a stone preview, and the commands button counts one command, "/home". The user can then edit again from there.

A second case is a slot whose config is empty or legacy. Say the name is blank and the action list is empty. The constructor's copy gets one "/" command, so the commands button shows a count of 1. If the user clears that list in the command editor and applies, the count becomes 0. Reset runs the same preparation, so the "/" command comes back and the count returns to 1, matching a fresh open. If migrateLegacyAction probably fills the list from a non-empty legacy action, Reset yields that migrated command, not "/".

Other edge cases matter less. Reset on an untouched screen just rebuilds identical widgets. Reset while a close animation is running hardly comes up, because clicks then are mapped through the shrinking scale, and a rebuild would change nothing the parent sees anyway. A sub-editor opened before the reset holds this screen as its parent. When it applies later, it calls setCommands or setSystemActions, which read configCopy at that point. It therefore merges into the restored copy, which is the right behaviour.

A test should pin down several things. After changes to name, icon, commands and system actions, Reset restores all four to the opened values. The "/" default reappears for an empty slot. The parent's applySlotChanges is not called by Reset. A second Reset after further edits still returns to the original state, showing that the snapshot never picks up the working copy's mutations. The three buttons should also be checked to stay within the panel at its 320 width.

@@ -18,12 +18,14 @@
 
 /**
  * Edits a copy of one slot's button config. The parent only sees changes on Apply, so Cancel or
- * closing leaves the original untouched.
+ * closing leaves the original untouched. Reset drops every change made since the screen opened and
+ * stays on this screen, also without touching the parent.
  */
 public class F34EditSlotScreen extends Screen {
     private final F34InstanceButtonsScreen parent;
     private final int slotIndex;
-    private final F34Config.ButtonConfig configCopy;
+    private final F34Config.ButtonConfig original;
+    private F34Config.ButtonConfig configCopy;
     private ItemStack previewStack = ItemStack.EMPTY;
 
     private static final Identifier GUI_BG = Identifier.fromNamespaceAndPath("f34", "textures/gui/gui.png");
@@ -38,16 +40,36 @@
         super(Component.translatable("gui.f34.edit_title"));
         this.parent = parent;
         this.slotIndex = slotIndex;
-        // Copy first so later edits never reach the parent's object, then migrate the legacy
-        // single action into the action list.
-        this.configCopy = new F34Config.ButtonConfig(currentConfig);
-        this.configCopy.migrateLegacyAction();
-        // A slot with no actions gets one "/" command, so the command editor always opens with an
-        // entry.
-        if (configCopy.actions.isEmpty()) {
-            configCopy.actions.add(F34Config.ActionConfig.command("/"));
-        }
+        // The config as it was when the screen opened is kept as its own copy, so Reset can return
+        // to it even after sub-editors have applied changes here.
+        this.original = new F34Config.ButtonConfig(currentConfig);
+        this.configCopy = prepareCopy(original);
         updatePreview();
+    }
+
+    /**
+     * Copy first so later edits never reach the source object, then migrate the legacy single
+     * action into the action list. A slot with no actions gets one "/" command, so the command
+     * editor always opens with an entry.
+     */
+    private static F34Config.ButtonConfig prepareCopy(F34Config.ButtonConfig source) {
+        F34Config.ButtonConfig copy = new F34Config.ButtonConfig(source);
+        copy.migrateLegacyAction();
+        if (copy.actions.isEmpty()) {
+            copy.actions.add(F34Config.ActionConfig.command("/"));
+        }
+        return copy;
+    }
+
+    /**
+     * Drops every change made since the screen opened, including icon picks and commands or
+     * system actions applied from the sub-editors, but stays on this screen. The parent is not
+     * touched.
+     */
+    private void resetToOriginal() {
+        configCopy = prepareCopy(original);
+        updatePreview();
+        init();
     }
 
     public void setIcon(String iconId) { configCopy.icon = iconId; updatePreview(); }
@@ -128,8 +150,8 @@
     @Override
     protected void init() {
         super.init();
-        // init is also called directly from setCommands and setSystemActions, so old widgets must
-        // be removed first or every rebuild would add duplicates.
+        // init is also called directly from setCommands, setSystemActions and resetToOriginal, so
+        // old widgets must be removed first or every rebuild would add duplicates.
         this.clearWidgets();
 
         // The panel is centered and can start at a negative offset on small screens; f34Fit scales
@@ -158,7 +180,7 @@
             ACCESSIBILITY_ICON, Identifier.withDefaultNamespace("textures/gui/sprites/icon/accessibility.png"), true, 16, 16, btn -> minecraft.setScreen(new F34ActionEditorScreen(this, copySystemActions()))
         ));
 
-        this.addRenderableWidget(new F34CustomButton(px + 35, py + 174, 110, 20, Component.translatable("gui.f34.apply"), btn -> {
+        this.addRenderableWidget(new F34CustomButton(px + 30, py + 174, 80, 20, Component.translatable("gui.f34.apply"), btn -> {
             // The legacy action field mirrors the first command's value, or "" when there are no
             // commands. The parent gets another copy so it never shares this screen's object.
             configCopy.action = configCopy.actions.stream().filter(a -> "command".equals(a.type)).map(a -> a.value).findFirst().orElse("");
@@ -166,7 +188,10 @@
             f34Close(parent);
         }));
 
-        this.addRenderableWidget(new F34CustomButton(px + PANEL_W - 145, py + 174, 110, 20, Component.translatable("gui.f34.cancel"), btn -> f34Close(parent)));
+        // Reset restores the state from when the screen opened and keeps the editor open.
+        this.addRenderableWidget(new F34CustomButton(px + 120, py + 174, 80, 20, Component.translatable("controls.reset"), btn -> resetToOriginal()));
+
+        this.addRenderableWidget(new F34CustomButton(px + PANEL_W - 110, py + 174, 80, 20, Component.translatable("gui.f34.cancel"), btn -> f34Close(parent)));
     }
 
     /**
